The three `showToast` overloads in the toast manager each carry their own copy of the same steps. Each checks for the main thread, creates the shared toast on first use or updates its text and duration, and then shows it. Any fix to that flow, such as how off-main-thread calls are dropped, has to be repeated three times, and the copies can drift apart. The flow should live in one place and each overload should add only what makes it different. Every existing call must behave exactly as it does today, including the silent return off the main thread and the gravity that sticks to the shared toast.

Today the class keeps a single `IToast` in the `toast` field and offers three `showToast` overloads. Each one starts with the same guard, `Looper.myLooper() != Looper.getMainLooper()`, and returns early if the guard fires. If `toast` is still null, each creates it with `ToastCompat.makeText(context, msg, …)`. Otherwise each calls `setText` and `setDuration` on the existing toast. Then each calls `show()`. The only differences are the duration used and the extra `setGravity(gravity,0,0)` in the three-argument version. The one-argument version is the two-argument version with `Toast.LENGTH_SHORT` written in by hand.

The cause of the awkwardness is plain copy and paste. The explanatory comment about dropped messages sits only on the first overload, although all three behave that way. The formatting has already drifted: the gravity overload writes `if (toast == null){` without the space the others use. Nothing is wrong at runtime today. Still, any change to the creation or reuse rules, or to the thread check, would have to be made three times.

I want one private step that owns the thread guard and the create-or-update logic. It should tell the caller whether the shared toast is ready to show. The two-argument overload then becomes "prepare, and if ready, show". The one-argument overload forwards to the two-argument one with `Toast.LENGTH_SHORT`. The gravity overload prepares, sets gravity and shows.

One design I considered is having the helper return the `IToast` itself and treating null as "off the main thread". That reads nicely, but it folds two different situations into the same null. If `ToastCompat.makeText` ever returned null, the present code would fail on `toast.show()`, but a null-returning helper would quietly swallow it. That is a behaviour change the task does not ask for. A boolean result keeps the two cases apart. When the helper reports true, the caller still dereferences the `toast` field exactly as the old code did, so every path fails or succeeds just as before.

I also considered making the gravity overload call the two-argument one and then set gravity. That would show the toast before the gravity is applied, which is wrong. The gravity has to be set between preparing and showing, so the gravity overload uses the helper directly rather than the public two-argument method.

For the one-argument overload, forwarding to `showToast(msg, Toast.LENGTH_SHORT)` is exactly equivalent to its current body. Take `showToast("授权失败")` on the main thread with `toast` still null. Today it calls `ToastCompat.makeText(context, "授权失败", Toast.LENGTH_SHORT)`, stores the result and shows it. Under the new shape it reaches the helper with duration `Toast.LENGTH_SHORT`, which makes the same `makeText` call, stores the result, reports true, and the two-argument overload shows it. The same call from a background thread returns at the guard in both versions and nothing is shown. The callers in the login, payment, settings and homework screens all use this one-argument form, so that equivalence is what matters most.

The gravity overload keeps its quirk deliberately. Say the main thread calls it with `Toast.LENGTH_LONG` and a centred gravity value while a toast already exists. Today it sets the text, sets the duration to `Toast.LENGTH_LONG`, sets the gravity and shows. Under the new shape the helper sets the text and duration, and the overload then sets the gravity and shows, in the same order. No other overload resets gravity, so a later plain `showToast(msg)` still appears at that position. The existing comment saying so stays accurate, and I keep it beside the `setGravity` call.

The thread comment now belongs on the helper, because that is the one place where the guard lives. I reword it slightly: the helper reports false, and the public methods return without showing anything and without any signal to the caller. The class-level comment still holds. `init` must run before the first show, later calls only change text and duration, and every overload still returns silently off the main thread. I also replace the bare "show toast." Javadoc on the one-argument overload so it says the message is shown with the short duration. While I am at the end of the class, I collapse the run of blank lines before the closing brace, since the helper goes there.

No public signature changes. `getInstance`, `init` and the three `showToast` overloads keep their names and parameters, and the public `instance` field is untouched. The `Looper`, `NonNull` and `Toast` imports are all still used, and the change needs no new import.

A test for this should pin down behaviour rather than structure. On the main thread, the first call of each overload should create the toast with the given message and duration, and later calls should reuse the same instance while updating text and duration. The one-argument overload should end with `Toast.LENGTH_SHORT` as the duration. A call off the main thread should neither create nor update the toast. After a gravity call, a plain call should leave the gravity as the gravity call set it.

@@ -35,52 +35,25 @@
     }
 
     public void showToast(String msg, int time) {
-        // Returns without showing anything on any thread but the main one, and the caller gets no
-        // signal that the message was dropped.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!prepareToast(msg, time)) {
             return;
-        }
-
-        if (toast == null) {
-            toast = ToastCompat.makeText(context, msg, time);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(time);
         }
 
         toast.show();
     }
 
     /**
-     * show toast.
+     * Shows msg with {@link Toast#LENGTH_SHORT}.
      *
      * @param msg
      */
     public void showToast(@NonNull String msg) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
-        }
-
-        if (toast == null) {
-            toast = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToast(String msg, int duration, int gravity) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!prepareToast(msg, duration)) {
             return;
-        }
-
-        if (toast == null){
-            toast = ToastCompat.makeText(context, msg, duration);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(duration);
         }
 
         // The gravity is set on the shared toast and the other overloads never reset it, so later
@@ -89,7 +62,25 @@
         toast.show();
     }
 
+    /**
+     * Puts msg and duration on the shared toast, creating it on first use.
+     *
+     * @return false when called off the main thread, in which case nothing is touched
+     */
+    private boolean prepareToast(String msg, int duration) {
+        // Reports false on any thread but the main one; the public methods then return without
+        // showing anything, and the caller gets no signal that the message was dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
 
+        if (toast == null) {
+            toast = ToastCompat.makeText(context, msg, duration);
+        } else {
+            toast.setText(msg);
+            toast.setDuration(duration);
+        }
 
-
+        return true;
+    }
 }
